ChatConnection's tests each cover only one happy path. The response test queues exactly two logins and sees one answer of each kind. The event test never checks that a later event starts with fresh options, or that the type and network of one line do not stick to the next. Nothing covers three answers mixed with event lines, answers arriving when no request is queued, or queued event lines being taken in order and then parsed. The login-queueing and reader-waiting code would also have to be copied into every new test. Widen this coverage so that ordering and carry-over mistakes in the connector's line handling show up.

The two ChatConnection tests now pin down two event lines in detail and one pair of responses. anEventLineBecomesAnEvent parses a Yahoo event with from, msg and room, then a second Yahoo line with from, a bare typing key and an escaped msg. It then checks that two malformed lines make no callback. responseLinesAnswerTheOldestRequest queues an MSN login and an AOL login by hand and feeds them an OK line, an event line and an ERROR line through a LineReader. It then checks the log, the pending line and the empty request queue.

The event test has two gaps. Calls keeps only the latest options, and its comment says each onEvent replaces them. Yet after the second line the test asserts only keys that line itself contains. A parser that reused one Hashtable across lines would still pass. It would leave room "r 1" in place under the second event. For the second line I want the test to check that room is now null. That is the carry-over a chat screen would show as a message landing in the wrong room.

The second gap in the event test is the log. It is checked after the first line and not again until it is cleared. So the second callback is never confirmed. A line of another type and network is never parsed. I want the log checked after the second line as "event 3 Yahoo;event 3 Yahoo;". Then I parse "7:4::MSN:from=carol;" and expect "event 3 Yahoo;event 3 Yahoo;event 7 MSN;". The options should then hold from "carol" and no msg, because the MSN line carries only from. The malformed-line checks stay as they are.

I weighed adding a line with no options field at all, such as "3:18::Yahoo". Whether the parser treats that as a field too few or as an event with empty options is exactly what the present checks do not settle. I would be guessing, so I leave it out.

The response test proves that two answers go to two requests oldest first. It only has one answer of each kind, ordered OK then ERROR. An implementation that, say, signed in whatever request sat at the head but removed the wrong one would slip through with two requests. Three logins answered ERROR, OK, OK catch that. So does an event line in front and between. The expected log under the new test is "not signed in MSN;signed in AOL h2;signed in Yahoo h3;", with the network taken from each queued request as the existing test already shows for MSN and AOL.

The event lines in that stream matter on their own. The existing test shows that a read event line comes back from nextPending exactly as read. It takes only one. With two queued, "1:1::MSN:from=bob;" and "3:2::AOL:from=carol;msg=Hi;", I can take both and hand each straight to parseEmf. That should give "event 1 MSN;event 3 AOL;". The latest options hold from "carol" and msg "Hi". This ties the reader's queue to the parser. I use plain ASCII values in these lines so the assertions do not depend on how raw non-ASCII bytes are decoded. That question is separate from the escaped bytes the event test already covers.

I also want a case where responses arrive with nothing queued. Such answers must sign nobody in. Whatever ChatConnection does internally, whether it ignores them or fails inside the reader thread, no signed-in or not-signed-in callback should reach the program. I assert an empty log after feeding one OK and one ERROR line. I deliberately do not assert that a following event line is still queued. If the reader stopped on the first unmatched answer, that would be a different question than the one this test is about.

Each of these tests needs the same preparation as the existing one. It builds a Hashtable with e_action "login" and an e_network, adds it to sentRequests, wraps a string in a LineReader and joins for up to 5 seconds. The existing test does this inline with a loop over two networks and a ternary to pick the name. That shape does not extend to three networks. Copying the LineReader construction and join into three tests invites drift, for example in the charset passed to getBytes.

So I move the two steps into two static helpers next to device(). One queues a login for a named network exactly as the loop does now. The other encodes the lines as UTF-8, starts the LineReader and joins for up to 5 seconds. The existing response test then calls queueLogin for MSN and for AOL in that order. It calls readLines with its unchanged string, so its behaviour and asserts stay the same. The UTF-8 encoding still matters there, because its pending line contains ü and ß and is compared back exactly.

I considered also asserting that the reader thread has ended after the join. That would turn a slow reader into a clear message instead of a confusing log mismatch. But whether LineReader's thread actually ends at the end of its stream depends on how it handles end of input. The existing test only relies on join having waited long enough. I keep the helper to the same wait so I add no assumption.

The one-second sleep after constructing ChatConnection stays in every test that queues requests. The existing comment says the connection's own thread gives up because there is no MIDlet to ask for the connector. Queueing before that happens could race with that thread. The new tests repeat the sleep with a short comment pointing back to the reason rather than restating it. The event test keeps going without a sleep, as now, because it only calls parseEmf directly.

Calls needs no change. onSignedIn, onSignedOut and onEvent already write what these checks compare, and the callbacks that do nothing stay silent. That keeps the exact log compares in the new tests safe even if the reader reports a lost connection at the end of the stream. The settings and wrapping tests are untouched. They test other parts and are not weakened or moved.

Altogether the event test gains the no-carry-over check, the second-callback check and a different network and type. The response test is shortened onto the helpers without changing what it asserts. Two new tests cover three answers interleaved with events, including taking and parsing the queued events, and answers with nothing to match.

@@ -56,6 +56,23 @@
 		// fonts need MicroEmulator's device
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[0]);
+	}
+
+	/** Queues a login for network as sent, the way the program records a request it wrote. */
+	static void queueLogin(ChatConnection c, String network) {
+		Hashtable login = new Hashtable();
+		login.put("e_action", "login");
+		login.put("e_network", network);
+		c.sentRequests.addElement(login);
+	}
+
+	/**
+	 * Feeds lines to c through a LineReader, which runs as its own thread; join waits up to 5 s
+	 * for it to read the whole stream.
+	 */
+	static void readLines(ChatConnection c, String lines) throws Exception {
+		LineReader reader = new LineReader(new ByteArrayInputStream(lines.getBytes("UTF-8")), c);
+		reader.join(5000);
 	}
 
 	@Test
@@ -100,6 +117,15 @@
 		assertEquals("bob", calls.options.get("from"));
 		assertEquals("", calls.options.get("typing"));
 		assertEquals("Gr\u00fc\u00dfe", calls.options.get("msg"));
+		// Each event brings its own options: the room of the first line does not carry over.
+		assertNull(calls.options.get("room"));
+		assertEquals("event 3 Yahoo;event 3 Yahoo;", calls.log.toString());
+
+		// The type and the network come from each line itself, whatever came before.
+		c.parseEmf("7:4::MSN:from=carol;");
+		assertEquals("event 3 Yahoo;event 3 Yahoo;event 7 MSN;", calls.log.toString());
+		assertEquals("carol", calls.options.get("from"));
+		assertNull(calls.options.get("msg"));
 
 		calls.log.setLength(0);
 		// A line with a colon too many, or with a field too few, makes no callback.
@@ -113,25 +139,53 @@
 		Calls calls = new Calls();
 		ChatConnection c = new ChatConnection(2, calls);
 		Thread.sleep(1000); // its own thread gives up: this test has no MIDlet to ask for the connector
-		for (int i = 0; i < 2; i++) {
-			Hashtable login = new Hashtable();
-			login.put("e_action", "login");
-			login.put("e_network", i == 0 ? "MSN" : "AOL");
-			// Two logins are queued as sent, MSN first; response lines are matched to them oldest
-			// first.
-			c.sentRequests.addElement(login);
-		}
+		// Two logins are queued as sent, MSN first; response lines are matched to them oldest
+		// first.
+		queueLogin(c, "MSN");
+		queueLogin(c, "AOL");
 		// Lines starting with '#' are responses: the OK one signs in MSN with hash h1 and the
 		// ERROR one reports AOL as not signed in, while the event line between them is queued.
 		String lines = "#e_result=OK;e_hash=h1;\n0:1::MSN:Gr\u00fc\u00dfe;\n#e_result=ERROR;e_error=Wrong password;\n";
-		LineReader reader = new LineReader(new ByteArrayInputStream(lines.getBytes("UTF-8")), c);
-		// LineReader runs as its own thread; join waits up to 5 s for it to read the whole stream.
-		reader.join(5000);
+		readLines(c, lines);
 		assertEquals("signed in MSN h1;not signed in AOL;", calls.log.toString());
 		// The event line comes back as it was read, not yet parsed.
 		assertEquals("0:1::MSN:Gr\u00fc\u00dfe;", c.nextPending());
 		// Both queued requests were answered, so none is left.
 		assertTrue(c.sentRequests.isEmpty());
+	}
+
+	@Test
+	public void threeAnswersKeepTheirOrderAroundEvents() throws Exception {
+		Calls calls = new Calls();
+		ChatConnection c = new ChatConnection(2, calls);
+		Thread.sleep(1000); // as above: its own thread gives up before requests are queued
+		queueLogin(c, "MSN");
+		queueLogin(c, "AOL");
+		queueLogin(c, "Yahoo");
+		// An error first and two OKs after it, with event lines before and between the answers:
+		// each answer still goes to the oldest login left.
+		readLines(c, "1:1::MSN:from=bob;\n#e_result=ERROR;e_error=Wrong password;\n#e_result=OK;e_hash=h2;\n"
+				+ "3:2::AOL:from=carol;msg=Hi;\n#e_result=OK;e_hash=h3;\n");
+		assertEquals("not signed in MSN;signed in AOL h2;signed in Yahoo h3;", calls.log.toString());
+		assertTrue(c.sentRequests.isEmpty());
+
+		// The event lines wait in the order they were read and parse as events once taken.
+		calls.log.setLength(0);
+		c.parseEmf(c.nextPending());
+		c.parseEmf(c.nextPending());
+		assertEquals("event 1 MSN;event 3 AOL;", calls.log.toString());
+		assertEquals("carol", calls.options.get("from"));
+		assertEquals("Hi", calls.options.get("msg"));
+	}
+
+	@Test
+	public void answersWithNothingQueuedSignNobodyIn() throws Exception {
+		Calls calls = new Calls();
+		ChatConnection c = new ChatConnection(2, calls);
+		Thread.sleep(1000); // as above: its own thread gives up before lines are read
+		// No request was sent, so neither answer has a login to match and none makes a callback.
+		readLines(c, "#e_result=OK;e_hash=h1;\n#e_result=ERROR;e_error=Wrong password;\n");
+		assertEquals("", calls.log.toString());
 	}
 
 	/**
